When the previous or newest session has a global rating of 0, the personal rating row shows a jump or drop as large as the whole rating, while the header shows no change. The row should show no change either, so the summary doesn't mislead or contradict itself.

The header already treats a global rating of 0 as the absence of a rating: valueComparison is 0 when either rating.globalRating or globalRatingOld is 0. The personal rating row has no such check. It subtracts past.rating.globalRating from rating.globalRating whatever the two values are, so a missing rating becomes an ordinary operand and the two parts of one summary disagree.

Take a previous session at 0 and a newest one at 5400. Today the header change is 0 but the row reports 5400.0, as if the player had gained the entire rating since the last session. With a previous value of 5300 and a newest value of 0, the row reports -5300.0. With the fix, the row's change is 0.0 in both cases, matching the header. An ordinary pair such as 5300 then 5400 still gives 100.0, and the row's current value is still the newest session's rating, even when that is 0.

I could repeat the header's zero test inside the row, but the same rule would then be written twice, and the two could drift apart. I prefer to state it once, ahead of the header, and let both places read it. I keep the two subtractions separate, though: the header starts from personalData.globalRating and the row from the newest session's rating. Those may differ, and merging them would change numbers that are correct today. The other rating rows stay out of this, because whether 0 means missing for them still has to be checked.

The repository runs this mapper on each emitted account, so the corrected row reaches the screen without any change there. Tests should cover a zero in the previous session, a zero in the newest one, zeros in both, and two non-zero ratings, checking the header change and the row change together. A falling pair such as 5400 then 5300 is worth including too, since it must still give -100.0 in the row.

@@ -82,6 +82,11 @@
             hitsCountDiff = 0.0
         }
 
+        // A global rating of 0 is treated as missing, so its change can be measured only when both
+        // the newest session and the previous one have a non-zero value. The header and the
+        // personal rating row share this check.
+        val hasGlobalRatingChange = rating.globalRating != 0 && globalRatingOld != 0
+
         // Mixes personalData values (global rating, battles, clan and dates) with newest-session
         // statistics. valueComparison is 0 when either the newest session's global rating or the
         // previous one is 0. Otherwise it is personalData.globalRating minus the previous
@@ -95,7 +100,7 @@
             lastDate = obj.account.personalData.updatedAt,
             color = obj.account.personalData.color,
             createdAt = obj.account.personalData.createdAt,
-            valueComparison = if (rating.globalRating == 0 || globalRatingOld == 0) 0 else (obj.account.personalData.globalRating - globalRatingOld),
+            valueComparison = if (hasGlobalRatingChange) (obj.account.personalData.globalRating - globalRatingOld) else 0,
             battles = obj.account.personalData.battles,
             battlesValue = battlesCountDiff,
 
@@ -156,14 +161,19 @@
                 )
             )
             // The integer global rating is converted to Double to fit the row type. The delta is
-            // computed in Int before conversion, for example 5400 - 5300 gives 100.0. No colour
-            // scale is passed (null).
+            // computed in Int before conversion, for example 5400 - 5300 gives 100.0. It is 0.0
+            // when either session has no global rating, as in the header. No colour scale is
+            // passed (null).
             cvodka.add(
                 RatingModelCvodka(
                     resourceProvider.getString(R.string.personal_rating),
                     rating.globalRating.toDouble(),
                     null,
-                    (rating.globalRating - past.rating.globalRating).toDouble(),
+                    if (hasGlobalRatingChange) {
+                        (rating.globalRating - past.rating.globalRating).toDouble()
+                    } else {
+                        0.0
+                    },
                     false
                 )
             )
